When the mediation factory returns null, the interstitial dispatcher gets exactly one more chance. The next onMainActivityCreate queues a single rebuild one second later. If the factory is still not ready at that moment, nothing retries. Stored listeners are never attached, loadAd quietly posts nothing, and showAd reports false until the app creates its main activity again.

Two onMainActivityCreate calls in quick succession have the opposite problem: they queue two rebuilds, and the second can replace and orphan a freshly initialised mediation.

Rebuilding should keep trying, a bounded number of times and one second apart, and never queue a duplicate.

Today the recovery path for a missing mediation is short. The constructor asks MediationFactory once. onMainActivityCreate then calls verifyInterstitialInstance, which posts one delayed runnable 1000 ms out when the field is still null. That runnable calls resetMediation, which posts again and asks the factory a second time. If the answer is still null, the code in that runnable skips the listener wiring. It then reaches init and initWithActivity, which both do nothing because their own null checks fail. After that nothing else is scheduled.

The dispatcher is then stuck until some other caller intervenes. The game's open API keeps calling loadAd and showAd against a null field. loadAd returns without posting, and showAd returns false. The listeners stored by setAdListener and setAdLoaderListener are never handed on.

The second weakness is in the same path. verifyInterstitialInstance does not know whether a rebuild is already queued. If onMainActivityCreate runs twice within a second while the field is null, two delayed runnables sit in mHandler. Both fire, and both call resetMediation. Because the posted runnable replaces a non-null mediation as well, the first mediation gets its listeners and is initialised with the activity, and is then replaced by a second one that gets the same treatment. The first instance is left with the game's listeners attached and nobody holding it.

What I want is one series of rebuild attempts at a time. A failed attempt should queue the next one with the same one-second wait, stopping after a fixed number of attempts. A new main activity should start a fresh series only when none is pending.

I am keeping the limit and the delay as two private constants. The delay stays at the 1000 ms the code already uses, and the limit is five delayed rebuilds per series. Two new fields track the series: a counter of delayed rebuilds queued since the last success, and a flag saying whether one of them is still waiting in mHandler. All of this is probably touched only on the main thread. onMainActivityCreate and onMainActivityDestroy are lifecycle callbacks, and the rebuild runnables run on the main looper, so I leave the fields plain like the other mutable fields here.

The core is a small private method that queues one delayed rebuild. It does nothing if a rebuild is already queued or the counter has reached the limit. Otherwise it increments the counter, sets the flag, and posts a runnable that clears the flag before calling resetMediation. Clearing the flag first matters. The rebuild itself runs in a second posted runnable, and if that one fails it has to be able to queue the next attempt.

verifyInterstitialInstance becomes the entry point for a new activity. When the field is null and nothing is queued, it resets the counter to zero and queues the first attempt. Each new main activity therefore gets its full allowance, much as today each onMainActivityCreate gets its one try. When a rebuild is already pending, it leaves the counter alone and queues nothing. That closes the duplicate case.

Inside resetMediation's runnable, a null answer from the factory now queues the next attempt and returns. The early return loses nothing, because init and initWithActivity were no-ops on a null field anyway. A non-null answer resets the counter, so a later failure starts with a full allowance, and then attaches the listeners as before. The activity check and the init calls after it are untouched.

I considered doing the retry loop entirely inside verifyInterstitialInstance by posting several delayed runnables up front. That would still ask the factory after it had succeeded, replacing a working mediation each time. Driving the next attempt from the failure inside the rebuild avoids this, since a success simply stops the chain. It also covers a direct resetMediation call from MediationManager whose factory call fails. That call now gets follow-up attempts too, and it never duplicates a pending one because the flag blocks it.

onMainActivityDestroy needs one more line. removeCallbacksAndMessages(null) already drops a queued rebuild along with queued loads and shows. The flag would still say one is pending, though, and every later verifyInterstitialInstance would refuse to queue anything. So I clear the flag right after removing the callbacks. The class header comment and the verifyInterstitialInstance comment both describe a single extra try, so I rewrite them to say the rebuild repeats a bounded number of times and is never queued twice.

Here is a worked example. The factory returns null at construction and at the first rebuild, then returns a mediation from the second call on. Today the first onMainActivityCreate queues a rebuild at about 1000 ms, the factory returns null, and that is the end. isAdReady stays false and showAd returns false until the main activity is created again. With the new lines, the failed rebuild queues a second one roughly 1000 ms later. The counter goes from 1 to 2, the factory answers, and the counter returns to 0. The stored listeners are attached, and init and initWithActivity run with the live activity. A second example is two onMainActivityCreate calls 200 ms apart with a null field. Today they produce two delayed rebuilds and two initialised mediations. Now the second call finds the flag set and queues nothing, so one mediation is built.

If the factory never answers, the series ends after five delayed rebuilds. The dispatcher then behaves as it does today, silently dropping loads and reporting false from showAd. A test should pin down several things with a factory stub that returns null a set number of times and a looper that can be advanced. It should check that the factory is retried until it succeeds, and never more than the limit per series. It should check that a second onMainActivityCreate while a rebuild is pending does not add a factory call. It should check that after onMainActivityDestroy, a new onMainActivityCreate queues a rebuild again. It should also check that a successful rebuild attaches both stored listeners before init.

@@ -5,8 +5,9 @@
  * main activity when given null. If the factory returned null at construction,
  * onMainActivityCreate schedules resetMediation one second later, which asks the factory again,
  * reattaches the stored listeners and initialises the new mediation with the application context
- * and the live activity. onMainActivityDestroy clears the activity and drops every pending handler
- * task.
+ * and the live activity. While the factory keeps returning null, the rebuild is tried again one
+ * second apart, a bounded number of times, and is never queued twice. onMainActivityDestroy
+ * clears the activity and drops every pending handler task, including a queued rebuild.
  */
 package org.galvalor.stark.game.core;
 
@@ -29,6 +30,12 @@
 public class InterstitialDispatcher extends BaseInterstitialMediation {
     public static final boolean DEBUG = false;
     private static final String TAG = "Stark.Game.InterstitialDispatcher";
+    /**
+     * How many delayed rebuilds one series may queue while the factory keeps returning null, and
+     * the wait before each of them.
+     */
+    private static final int MAX_REBUILD_ATTEMPTS = 5;
+    private static final long REBUILD_DELAY_MS = 1000;
     /**
      * Not volatile, because getInstance is synchronized and every read and write of this field
      * goes through that lock.
@@ -46,6 +53,11 @@
     private GameInterstitialAdListener mAdListener;
     private AdLoadListener mAdLoadListener;
 
+    // Rebuild bookkeeping, meant to be touched only on the main thread: delayed rebuilds queued in
+    // the current series, and whether one of them is still waiting in mHandler.
+    private int mRebuildAttempts;
+    private boolean mRebuildScheduled;
+
     private InterstitialDispatcher() {
         mInterstitialMediation = MediationFactory.getInterstitialMediation();
     }
@@ -165,6 +177,9 @@
         }
         //核心方法，
         mHandler.removeCallbacksAndMessages(null);
+        // The queued rebuild is gone with the rest, so the next onMainActivityCreate may queue one
+        // again.
+        mRebuildScheduled = false;
     }
 
     public void resetMediation() {
@@ -174,12 +189,18 @@
                 // The factory is asked again when the runnable runs, so the strategy value current
                 // at that moment decides the type; a non-null mediation is also replaced.
                 mInterstitialMediation = MediationFactory.getInterstitialMediation();
-                if (mInterstitialMediation != null) {
-                    // The listeners are attached before init and initWithActivity run on the new
-                    // mediation.
-                    mInterstitialMediation.setAdListener(mAdListener);
-                    mInterstitialMediation.setAdLoaderListener(mAdLoadListener);
-                }
+                if (mInterstitialMediation == null) {
+                    // Still nothing from the factory: try again later while attempts remain. The
+                    // init calls below would do nothing without a mediation.
+                    scheduleRebuild();
+                    return;
+                }
+                // A mediation exists again, so a later failure starts a fresh series of attempts.
+                mRebuildAttempts = 0;
+                // The listeners are attached before init and initWithActivity run on the new
+                // mediation.
+                mInterstitialMediation.setAdListener(mAdListener);
+                mInterstitialMediation.setAdLoaderListener(mAdLoadListener);
                 if (mMainActivity != null) {
                     Activity activity = mMainActivity.get();
                     // Without a live activity that is not finishing, the new mediation keeps its
@@ -204,15 +225,29 @@
     }
 
     private void verifyInterstitialInstance() {
-        // For example, a factory call that returned null at construction gets one more try: 1000
-        // ms later, resetMediation posts its rebuild again.
-        if (mInterstitialMediation == null) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    resetMediation();
-                }
-            }, 1000);
-        }
+        // A factory call that returned null at construction, or in an earlier rebuild, gets a
+        // fresh series of attempts for each new main activity. A rebuild that is already queued is
+        // not queued a second time.
+        if (mInterstitialMediation == null && !mRebuildScheduled) {
+            mRebuildAttempts = 0;
+            scheduleRebuild();
+        }
+    }
+
+    private void scheduleRebuild() {
+        // One queued rebuild at a time, and no more than MAX_REBUILD_ATTEMPTS in one series.
+        if (mRebuildScheduled || mRebuildAttempts >= MAX_REBUILD_ATTEMPTS) {
+            return;
+        }
+        mRebuildAttempts++;
+        mRebuildScheduled = true;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so that a failure inside the rebuild may queue the next attempt.
+                mRebuildScheduled = false;
+                resetMediation();
+            }
+        }, REBUILD_DELAY_MS);
     }
 }
